A post's timestamp can only be read back after it has been reformatted for display through the app controller. Nothing returns the value exactly as it was set, so it cannot be compared, resent or read where that controller is unavailable. There is also no easy way to tell whether a post has a timestamp at all. The feed header entry, for example, has none. Both should be possible, with the existing display getter left unchanged.

Today `getPost_datetime` is the only way to read `post_datetime`. It hands the stored string to `AppController.getInstance().getTime` on every call, and its own comment says the raw string is never returned as stored. So the value is lost to callers once it is set. Any code that needs the server's timestamp rather than the display form must go through the singleton and get back something reformatted. That includes comparing two posts, passing the value back to the server, or simply checking that a value exists. The feed also builds a header entry through the two-argument constructor with only an image and `Prefrance.HEADER`. That entry's `post_datetime` stays null, and the only way to ask about it is to feed null into `getTime`.

One option is to change `getPost_datetime` so it returns the raw value, or returns null early when nothing is set. I am not taking that route. The adapter and fragment probably rely on the display form, and what `getTime` does with null is defined elsewhere, so changing that getter would silently change what existing callers get. Instead I leave `getPost_datetime` exactly as it is. Next to it I add two read-only accessors. `getPost_datetime_raw` returns the stored string untouched. `hasPost_datetime` says whether a non-empty timestamp is present. Neither touches `AppController`, so both work even where the singleton is not ready.

For the presence check I treat null and a zero-length string the same way. An empty timestamp is no more displayable than a missing one. Checking `length() > 0` after the null test keeps it safe for the header entry. Whitespace-only strings still count as present. I am not trimming, because that would be guessing at the server's format. The stored format is not touched and no setter changes, so nothing that parses or stores this data is affected.

Two comments need attention. The comment inside `getPost_datetime` currently says the raw string is never returned as stored. That stays true of this getter but becomes false of the class, so I reword it to point at the raw accessor. I also document the field itself, saying that it holds the value as set and stays null for constructor-built entries.

Take a post where `setPost_datetime("2016-03-01 10:15:00")` was called. Today `getPost_datetime` returns whatever `getTime` makes of that, and the original string cannot be recovered. Afterwards the same call returns the same display text. `getPost_datetime_raw` returns "2016-03-01 10:15:00", and `hasPost_datetime` is true. For the header entry built as `new ResultEntity(thumb, Prefrance.HEADER)`, the raw getter returns null and `hasPost_datetime` is false, while `getPost_datetime` still calls `getTime(null)` as before. A test should pin down exactly these cases: the raw value round-trips unchanged, null and empty give false, and a set value gives true.

@@ -63,6 +63,11 @@
 		private String post_status;
 		private String post_type;
 		private String post_videos;
+		/**
+		 * The timestamp exactly as passed to setPost_datetime. getPost_datetime converts it for
+		 * display on every call; getPost_datetime_raw and hasPost_datetime read it unchanged.
+		 * Entries built through the two-argument constructor leave it null.
+		 */
 		private String post_datetime;
 		private int post_comment_cnt;
 		private int post_like_cnt;
@@ -219,10 +224,27 @@
 		}
 
 		public String getPost_datetime() {
-			// The raw string given to setPost_datetime is never returned as stored; each call
-			// converts it again through AppController.getInstance().getTime, so the result depends
-			// on that method and on the singleton being available.
+			// This getter never returns the raw string as stored; each call converts it again
+			// through AppController.getInstance().getTime, so the result depends on that method
+			// and on the singleton being available. Use getPost_datetime_raw for the stored value.
 			return AppController.getInstance().getTime(post_datetime);
+		}
+
+		/**
+		 * Returns the timestamp exactly as given to setPost_datetime, without going through
+		 * AppController, so it can be read where the singleton is unavailable or when the
+		 * server's own value is needed, e.g. to compare or resend it. Null if never set.
+		 */
+		public String getPost_datetime_raw() {
+			return post_datetime;
+		}
+
+		/**
+		 * True when a non-empty timestamp has been set. Header entries built through the
+		 * two-argument constructor return false, so callers can skip showing a time for them.
+		 */
+		public boolean hasPost_datetime() {
+			return post_datetime != null && post_datetime.length() > 0;
 		}
 
 		public int getPost_comment_cnt() {
